A smoking shoe stays fully drawn until the tick it is removed, so it disappears from the stage with no warning. Players should be able to tell shortly beforehand that this hazard is about to leave. We want it to blink near the end of its life, with the blinking getting quicker just before it goes. How long it lives, how it moves and what it hits should stay the same.

Today the end of a shoe's life is a single comparison: when age equals 100, beforeUpdate calls destroy. The drawing method takes no account of that moment. It pushes the matrix, rotates by age times 0.15 in the facing direction and draws the shoe, and it does this at age 99 exactly as it does at age 10. Nothing on screen hints that the sprite is about to go, so the player sees a large hazard simply cease to exist. The information needed for a warning is already there, because the removal age is fixed and age is at hand when drawing.

I want the warning to be purely visual and derived from age alone. A separate countdown field would have to be kept in step with age for no benefit. Shrinking the images is another possibility, but it means changing image sizes while the sprite is alive, and those images come through a cache, so I would first have to be sure that two shoes on stage never share them. Skipping the drawing on some ticks uses nothing new from the painter and touches no state. It also has to happen before pushMatrix, so that a skipped tick leaves the matrix stack alone and never pushes without the matching pop.

The removal age becomes a named constant, still 100, because the blink has to be measured back from the same number that triggers destroy. The warning covers the ticks with fewer than 32 remaining. While at least 16 remain, the sprite switches between hidden and shown every 4 ticks; below 16 it switches every 2. Both lengths divide evenly into these bounds, so the change of pace falls cleanly between a shown stretch and a hidden one. I compute the remaining time as a double and cast it to int after dividing, so the step is a plain truncation.

Some values make this concrete. At age 68 there are 32 ticks left and the shoe is drawn, as it is now. At age 70 there are 30 left; 30 over 4 truncates to 7, which is odd, so nothing is drawn, where the present code draws the shoe. At age 74, 26 over 4 gives 6 and it is visible again. At age 86, 14 over 2 gives 7 and it is hidden. At ages 99 and 100 the result is 0, so the shoe is visible at the very end. Since the rotation comes from age, a shoe that reappears has the angle it would have had anyway, with no jump.

The hit box keeps working during hidden ticks. That is deliberate, since the blink is a warning and not a grace period, and no hidden stretch exceeds 4 ticks. Spawner constructs the shoe with the same five arguments as before. A test should pin down that ages up to 68 always draw, that ages 69 to 72 and 85 to 86 draw nothing, that 73 and 87 draw again, and that destroy still happens at age 100.

@@ -16,6 +16,16 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 class SmokingShoe extends BattleUnit {
+	/** Age in ticks at which the shoe is removed. */
+	private static final int LIFETIME = 100;
+	/** The shoe blinks while fewer than this many ticks remain. */
+	private static final int BLINK_TICKS = 32;
+	/** The blinking is quicker while fewer than this many ticks remain. */
+	private static final int FAST_BLINK_TICKS = 16;
+	/** Length in ticks of each hidden or shown stretch, at the slow and at the fast pace. */
+	private static final int SLOW_BLINK_STEP = 4;
+	private static final int FAST_BLINK_STEP = 2;
+
 	private BitmapImage[] smokeFrames;
 	private BitmapImage shoeImage;
 	private double shoeY;
@@ -60,13 +70,30 @@
 			// landing on it is 0 or more.
 			velocity = ++cycle - 4;
 		}
-		if (age == 100) {
+		if (age == LIFETIME) {
 			destroy();
 		}
 	}
 
+	/**
+	 * Tells whether the shoe is in a hidden stretch of the blinking that announces its removal.
+	 * Only the drawing depends on this; the hit box stays active throughout.
+	 */
+	private boolean isBlinkedOut() {
+		double remaining = LIFETIME - age;
+		if (remaining >= BLINK_TICKS) {
+			return false;
+		}
+		int step = remaining < FAST_BLINK_TICKS ? FAST_BLINK_STEP : SLOW_BLINK_STEP;
+		// Odd stretches are hidden, so the last one before removal is a visible one.
+		return (int) (remaining / step) % 2 != 0;
+	}
+
 	@Override
 	protected void renderInactive(GraphicsPainter painter) {
+		if (isBlinkedOut()) {
+			return;
+		}
 		painter.pushMatrix();
 		painter.rotate((age * (facingRight ? 1 : -1)) * 0.15, super.prevScreenX, shoeY);
 		painter.drawImageCentered(shoeImage, super.prevScreenX, MathUtil2.toInt(shoeY));
